Realtime database reads through the shared Firebase wrapper can never be switched off. Every request for data at a child attaches a listener that stays for the life of the app. Screens that ask again after being recreated pile up duplicate listeners, and each change is then delivered several times to callbacks that may belong to screens that are already gone. Callers need to be able to stop updates. That means stopping one subscription they started, everything at a given child, or every subscription at once. Existing calls must keep working unchanged.

Right now getDataAt builds an anonymous ValueEventListener inline and hands it straight to database.child(child).addValueEventListener. Nothing keeps a reference to it. Its own doc comment admits the consequence: the listener stays attached, nothing removes it, and each call adds another one. Once the method returns, neither the caller nor the wrapper holds anything that could be passed to removeEventListener. So there is no way to detach it short of tearing down the whole database connection.

This matters because of how the wrapper is used. FirebaseMan is a lazily created singleton, so its lifetime is the process and not any one screen. The main activity calls getDataAt, and activities are recreated on rotation and on return from the background. Take getDataAt("users", cb) called once in a first activity instance and again after recreation. Today that leaves two listeners on "users". A single change at that path calls getValueSucceed twice, and one of those calls goes to a callback that probably still references the dead activity. Nothing in the present lines can undo either listener.

The fix has three parts. The wrapper has to remember the listeners it attaches. It has to hand the caller something that names one subscription. And it has to offer ways to detach by subscription, by child, and all at once. I will keep a map from child path to the list of listeners attached there, in a final field initialised next to the other fields. A list per child rather than a single listener is needed because the current contract allows several getDataAt calls on the same child. Each of those must stay independent, since callers may pass different callbacks.

For naming one subscription, the simplest handle is the ValueEventListener itself. getDataAt will return it instead of void. The type already comes from the Firebase library the file imports, so no new wrapper type is needed. Changing the return type from void to a value stays source compatible. The existing caller uses getDataAt as a statement, and that still compiles and behaves exactly as before. The listener is still attached to the same child with the same callback routing. I considered a separate registration object or an integer id. Either would add a type or a counter only to point back at the listener the map already stores, so the listener is enough.

Detaching comes in three forms. stopDataAt(child, listener) removes one subscription. It returns a boolean so the caller can tell whether the wrapper actually held that listener at that child. stopDataAt(child) removes everything at one child, which suits a screen that owns a path. stopAllData() removes everything the wrapper attached, which suits teardown or sign-out flows. I am deliberately not folding stopAllData into logout. The task says existing calls must keep working unchanged, and logout today only signs out. A caller who logs out and then expects a listener to keep firing would be surprised if the wrapper silently detached it. The callers can combine the two calls themselves.

The removal itself uses database.child(child).removeEventListener(listener). This builds a fresh reference to the child rather than reusing the one the listener was attached to. As far as I know, Firebase matches removals by path and listener rather than by the reference object, so an equal child reference probably works. That still has to be checked against the library version in use. To avoid relying on it more than needed, stopDataAt(child) and stopAllData build one reference per child and remove all of that child's listeners through it.

A shared private helper, forgetListener(child, listener), does the bookkeeping. It looks up the list for the child and returns false if there is no list or if list.remove(listener) finds nothing. When the last listener at a child goes, it also drops the map entry. Without that, stopped paths would leave empty lists behind in a map that lives as long as the process. ArrayList.remove uses equals, and an anonymous ValueEventListener uses identity equality. So only the exact listener that was returned matches, and two subscriptions on the same child with identical callbacks are still told apart.

Cancellation needs care. When Firebase calls onCancelled, typically on a permission failure, it drops the listener on its side. If the wrapper kept it in the map, a later stopDataAt(child, listener) would report true for a listener that was no longer attached. The entry would also sit in the map forever. So onCancelled will call forgetListener(child, this) before passing the error to getValueFailed. Inside the anonymous class, this is the listener itself, which is exactly the object stored in the map. Removing a listener Firebase has already dropped would probably be harmless anyway, but the map should reflect what is actually attached. The error still reaches getValueFailed exactly as before, and the null-callback check is unchanged.

Order inside getDataAt matters a little. The listener is attached first and then recorded. Firebase delivers onDataChange and onCancelled asynchronously on the main thread, never synchronously inside addValueEventListener. So onCancelled cannot run before the listener is recorded. Even if it did, forgetListener would just return false.

I am not adding synchronisation. Firebase delivers its listener callbacks on the main thread, and the activity calling into the wrapper probably runs there too. All map access happens on one thread, which matches the rest of the class: the lazy getIns is itself unsynchronised. If a background caller ever appears, the whole class would need revisiting, not just this map.

stopAllData loops over entrySet and removes listeners through each child reference, then clears the map. removeEventListener does not call onCancelled, so forgetListener is not reentered during the loop and there is no concurrent modification. stopDataAt(child) takes the list out with valueListeners.remove(child) first and then detaches. If the child has nothing registered, it returns without touching the database.

Some example values under the new lines. getDataAt("users", cbA) returns listener L1, and getDataAt("users", cbB) returns L2; the map then holds "users" mapped to [L1, L2]. stopDataAt("users", L1) detaches L1, leaves [L2] and returns true. A second stopDataAt("users", L1) returns false and calls nothing on the database. stopDataAt("users", L2) then empties the list, and the "users" key disappears. Calling stopDataAt("orders") with nothing registered does nothing at all. stopDataAt("orders", L2) also returns false, because the child must match the one the listener was attached at.

The doc comment on getDataAt currently says nothing here removes the listener, which becomes false. I will rewrite it to say that each call still adds a listener, that the returned one can be passed to stopDataAt, and that the child-wide and global stops exist. The class header comment will gain a sentence saying that database listeners are remembered per child so they can be detached. The field gets its own short comment. The new import lines are java.util's ArrayList, HashMap, List and Map, placed after the existing java.io.File import.

Tests should pin down a few behaviours. Two getDataAt calls on one child give two distinct listeners. The single-listener stop returns true once and then false. A stop with the wrong child returns false and leaves the listener recorded. The child-wide stop calls removeEventListener once per recorded listener and clears the key. stopAllData empties the map across several children. After onCancelled fires, the listener is no longer recorded, and getValueFailed still receives the DatabaseError. A mocked DatabaseReference whose child() returns a mock is enough to verify the removeEventListener calls. The existing getDataAt behaviour under a null callback, which attaches but discards results, should stay as it is.

@@ -4,7 +4,8 @@
  * FirebaseCallback. Callers get the instance from getIns(), then start uploads, downloads,
  * sign-ins or database reads. Every result arrives later through the callback, and a null callback
  * simply discards it. Storage and database calls address children of the root references taken
- * once in the constructor.
+ * once in the constructor. Database listeners attached by getDataAt are remembered per child, so
+ * callers can detach one of them, all of them at a child, or all of them at once.
  */
 package firebase;
 
@@ -21,12 +22,21 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FirebaseMan {
 
     private FirebaseAuth auth;
     private StorageReference storage;
     private DatabaseReference database;
+    /**
+     * Listeners attached by getDataAt, grouped by the child path they were attached at, so they can
+     * be detached later.
+     */
+    private final Map<String, List<ValueEventListener>> valueListeners = new HashMap<>();
     /**
      * Holds the one shared instance; it stays null until the first getIns() call.
      */
@@ -153,10 +163,12 @@
     /**
      * addValueEventListener stays attached, so getValueSucceed fires with the current data and
      * again on each later change at that child, while cancellation is reported through
-     * getValueFailed. Nothing here removes the listener, so each call adds another one.
-     */
-    public void getDataAt(String child, FirebaseCallback valueCb) {
-        database.child(child).addValueEventListener(new ValueEventListener() {
+     * getValueFailed. Each call adds another listener. The returned listener can be passed to
+     * stopDataAt(child, listener) to detach just that one, while stopDataAt(child) and
+     * stopAllData() detach every listener attached here at one child or at every child.
+     */
+    public ValueEventListener getDataAt(String child, FirebaseCallback valueCb) {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (valueCb != null) {
@@ -166,10 +178,74 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself, so it is only forgotten here.
+                forgetListener(child, this);
                 if (valueCb != null) {
                     valueCb.getValueFailed(databaseError);
                 }
             }
-        });
+        };
+        database.child(child).addValueEventListener(listener);
+        List<ValueEventListener> listeners = valueListeners.get(child);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            valueListeners.put(child, listeners);
+        }
+        listeners.add(listener);
+        return listener;
+    }
+
+    /**
+     * Detaches one listener returned by getDataAt for the given child. Returns false when no such
+     * listener is held at that child, for example because it was already detached or cancelled.
+     */
+    public boolean stopDataAt(String child, ValueEventListener listener) {
+        if (!forgetListener(child, listener)) {
+            return false;
+        }
+        database.child(child).removeEventListener(listener);
+        return true;
+    }
+
+    /**
+     * Detaches every listener that getDataAt attached at the given child.
+     */
+    public void stopDataAt(String child) {
+        List<ValueEventListener> listeners = valueListeners.remove(child);
+        if (listeners == null) {
+            return;
+        }
+        DatabaseReference ref = database.child(child);
+        for (ValueEventListener listener : listeners) {
+            ref.removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every listener that getDataAt attached, at any child.
+     */
+    public void stopAllData() {
+        for (Map.Entry<String, List<ValueEventListener>> entry : valueListeners.entrySet()) {
+            DatabaseReference ref = database.child(entry.getKey());
+            for (ValueEventListener listener : entry.getValue()) {
+                ref.removeEventListener(listener);
+            }
+        }
+        valueListeners.clear();
+    }
+
+    /**
+     * Drops the listener from the bookkeeping for the child, and the child itself once it has no
+     * listeners left. Returns whether the listener was held there.
+     */
+    private boolean forgetListener(String child, ValueEventListener listener) {
+        List<ValueEventListener> listeners = valueListeners.get(child);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            valueListeners.remove(child);
+        }
+        return true;
     }
 }
